The multipart and WebDAV upload paths each repeat the same "publish the call, then check whether a cancel already landed" sequence, along with its own explanatory comment. Keep that ordering in a single shared place so both paths follow it identically and cannot drift apart.

Today runMultipartUpload and uploadFormFile each build their OkHttp Call and then run the same five lines. They store it with task.setCall(call), and if task.getCancelled() is true they call call.cancel() and throw UploadException("CANCELLED", "cancelled"). The ordering is the whole point of that block. A cancelTask that ran before the call was stored found nothing to cancel, so the flag check has to catch it. A cancelTask that runs afterwards finds the call and cancels it. Both copies carry a comment restating this, and the WebDAV one says outright that it is "the same ordering as the multipart path". That is a sign the rule belongs in one place.

I want to put the sequence on UploadTask itself as a method that publishes the call and throws CANCELLED when the flag is already set. The task owns both the call and cancelled fields, and cancelTask works against them. I considered folding the check into setCall. I rejected that because uploadChunk also calls setCall, and there the cancel is caught by its own check at the top of each attempt and by ChunkRequestBody. Making a plain setter throw a checked exception would also change what setCall means for any other user. A static helper on the module would work, but it would reach into the task's fields from outside for no gain.

Behaviour stays the same in both paths. Suppose a cancel lands before publication: cancelled is true and call is null. Today runMultipartUpload stores the call, cancels it and throws CANCELLED, and its UploadException catch hands that to runCancellable. With the new method the same call is stored and cancelled and the same exception reaches the same catch. In uploadFormFile the exception still leaves through sneakyThrow and runUpload rejects with CANCELLED. Suppose instead the cancel lands after the check: cancelTask finds the published call and cancels it, and execute fails as it does now. A multipart task whose tryCancel returns false never sets the flag, so the new method just publishes the call and the request proceeds, exactly as today.

The comments at both call sites shrink to a pointer, and the full explanation moves onto the new method. A test should set cancelled on a task, pass a fresh Call, and check three things. It should get an UploadException with code CANCELLED, find the call cancelled, and see getCall() return that same call. With cancelled false, it should see the call stored and nothing thrown.

@@ -146,6 +146,19 @@
          */
         public final void setCall(Call call) {
             this.call = call;
+        }
+
+        /**
+         * Publishes call for cancelTask, then checks the cancelled flag. A cancel that ran before
+         * publication found no call to cancel and is caught by this check; a cancel that runs
+         * after it cancels the call itself.
+         */
+        public final void publishCall(Call call) throws UploadException {
+            setCall(call);
+            if (this.cancelled) {
+                call.cancel();
+                throw new UploadException("CANCELLED", "cancelled");
+            }
         }
     }
 
@@ -531,14 +544,8 @@
                 throw new UploadException("INVALID_PARAMS", "multipart request parameters are invalid");
             }
             Call call = module.multipartClient.newCall(request);
-            // The call is published before the cancelled check. A cancel that ran earlier found no
-            // call to cancel and is caught by this check; a cancel that runs after publication
-            // cancels the call itself.
-            task.setCall(call);
-            if (task.getCancelled()) {
-                call.cancel();
-                throw new UploadException("CANCELLED", "cancelled");
-            }
+            // Publishes the call, then fails with CANCELLED if a cancel already landed.
+            task.publishCall(call);
             Response response = call.execute();
             Throwable closeCause = null;
             try {
@@ -634,13 +641,9 @@
                 }
             }
             Call call = this.client.newCall(requestBuilder.build());
-            task.setCall(call);
-            // Same ordering as the multipart path: publish the call first, then check cancelled,
-            // so a cancel arriving on either side of setCall stops the request.
-            if (task.getCancelled()) {
-                call.cancel();
-                throw new UploadException("CANCELLED", "cancelled");
-            }
+            // Same publish-then-check as the multipart path, so a cancel arriving on either side
+            // of publication stops the request.
+            task.publishCall(call);
             try {
                 Response response = call.execute();
                 Throwable closeCause = null;
